Opening a single blog post fails whenever the server prints anything in front of the JSON, such as a warning line. The post list already copes with such output. The single-post parser does not, and it throws, so the post view cannot open a post the list just displayed. A post parsed on its own also lacks the raw JSON object that posts from the list carry. Anything reading unmapped fields from it gets nothing. Single-post parsing should tolerate the same leading output and return posts shaped like those from the list.

parsePosts begins by cleaning the response. When the text is longer than five characters, it copies it into a StringBuffer. It then deletes everything before the first occurrence of {"posts": and keeps the rest. Math.max(0, ...) turns a not-found index of -1 into 0, so a response without that key text stays whole. The short sentinels "0" and "null" are never scanned. This lets the list parser cope with stray text ahead of the JSON body.

parsePost reads the same kind of server output, but it calls new JSONObject(response) straight away. Take a response like a warning line followed by {"post":[{...}]}. Today that throws JSONException before any field is read, because the text does not begin with an object. ActViewPost calls parsePost on the fetched result, so a post that displays fine in the list can fail to open once the same stray output shows up. The two parsers also build different Post objects. The list parser stores each element's raw object in extras, and parsePost never sets extras, so a single post carries nothing there.

Copying the StringBuffer block into parsePost would give two copies of fiddly index logic that differ only in the key. I would rather move it into one private helper that takes the response and the array key. parsePosts calls it with "posts" and parsePost with "post". The helper keeps the exact rules of today's block. It only looks at responses longer than five characters. It builds the search text as an opening brace, the quoted key and a colon. It deletes from 0 up to the match, or deletes nothing if there is no match. parsePosts therefore behaves exactly as before, and its comment shrinks to a pointer at the helper plus the note about the sentinels. Another option is to search for the first opening brace. I reject it because an object can follow the junk under a different key, and the key-based search is the rule the server output has already been handled with.

For extras, parsePost gets one assignment of obj to post.extras, right after the term ids are filled in and before the link and custom-field fallbacks. That is the same point where the list parser does it. The javadoc of parsePost currently lists only its differences from parsePosts. I will extend it to say that leading text is stripped and the raw object is kept, as in parsePosts. The remaining differences stay as written: Comment_count is parsed from a string, and "cat" is not checked for empty text.

Here are examples under the new lines. The response "Notice: x" followed by {"post":[{"id":3,...}]} is cut to start at {"post":, parses, and returns post 3 with extras set to that element's object. {"post":[]} is unchanged by the helper and still throws JSONException on getJSONObject(0). The response "0" is only one character, so it passes through untouched, and new JSONObject("0") throws just as it does today. For parsePosts, an input of "junk" followed by {"posts":[]} still yields an empty list, and "null" still yields an empty list.

One edge case needs thought. The search matches the key text anywhere, so a valid response holding a nested object that begins with {"post": ahead of the real array would be cut at the wrong place. A response shaped like {"status":1,"post":[...]} is safe, because there a comma comes before the key instead of a brace. Escaped key text inside a string value is also safe, because the backslashes break the match. parsePosts already carries this same risk, so sharing the rule adds no new kind of failure. A null response still throws NullPointerException in both parsers, from the length call, as parsePosts does today.

Callers see two differences. parsePost now succeeds on responses with leading text, where it used to throw. Its Post now has extras filled in. Responses that parse today give the same fields as before. ActViewPost probably reads extras only where they exist, so a filled value should be harmless, though that still has to be checked. Nothing else in the file depends on the removed block.

A test should pin down that parsePost on a prefixed response returns the same id and title as on the clean one. It should check that extras on the single post equals the element object. It should check that parsePosts still returns identical lists for prefixed and clean input, and empty lists for "0" and "null". It should also check that {"post":[]} still throws.

@@ -510,10 +510,13 @@
 
     /**
      * Only the first element of the "post" array is used, and an empty array throws JSONException.
-     * Unlike parsePosts, Comment_count is parsed from a string, and "cat" is not checked for empty
-     * text first.
+     * As in parsePosts, any text in front of the first {"post": is stripped first, and the raw JSON
+     * object is kept on the post as extras. Unlike parsePosts, Comment_count is parsed from a
+     * string, and "cat" is not checked for empty text first.
      */
     public static Post parsePost(Context context, String response) throws JSONException {
+        // Stray text the server prints before the JSON would otherwise make the parse fail.
+        response = stripLeadingText(response, "post");
         JSONArray data = new JSONObject(response).getJSONArray("post");
 
         JSONObject obj = data.getJSONObject(0);
@@ -541,6 +544,10 @@
         // throwing.
         post.termIds.addAll(parseIdList(termsStr));
 
+        // As in parsePosts, the raw JSON object is kept on the post so callers can read fields
+        // this parser does not map.
+        post.extras = obj;
+
         try {
             // A missing link or custom-field value is replaced by the marker strings "NO_LINK" and
             // "NO_CF" instead of null.
@@ -556,6 +563,19 @@
         }
 
         return post;
+    }
+
+    // Drops any text in front of the first occurrence of {"key":, so stray output printed before
+    // the JSON does not break parsing. Only responses longer than five characters are scanned, so
+    // short sentinels such as "0" and "null" come back unchanged. Math.max turns a not-found index
+    // of -1 into 0, so a response without the key text is also kept whole.
+    private static String stripLeadingText(String response, String key) {
+        if (response.length() > 5) {
+            StringBuffer buff = new StringBuffer(response);
+            buff.delete(0, Math.max(0, buff.indexOf("{\"" + key + "\":")));
+            response = buff.toString();
+        }
+        return response;
     }
 
     public static String encodeUrl(String imageUrl) {
@@ -619,16 +639,9 @@
 
     public static List<Post> parsePosts(Context context, String response) throws JSONException {
 
-        // Any text in front of the first {"posts": is stripped. If that key text is absent, the
-        // response is kept whole.
-        if (response.length()>5) {
-            // Only responses longer than five characters are scanned, so the short sentinels "0"
-            // and "null" reach the check below unchanged. Math.max turns a not-found index of -1
-            // into 0, so nothing is deleted.
-            StringBuffer buff = new StringBuffer(response);
-            buff.delete(0, Math.max(0, buff.indexOf("{\"posts\":")));
-            response = buff.toString();
-        }
+        // Any text in front of the first {"posts": is stripped, see stripLeadingText. The short
+        // sentinels "0" and "null" reach the check below unchanged.
+        response = stripLeadingText(response, "posts");
 
         List<Post> list = new ArrayList<Post>();
         if (!response.equals("0") && !response.equals("null")) {
